Changing the location interval or accuracy, or the connection details, rebuilds the SetLocation service, but the fused location registration never follows it. The request made at connect time keeps running with the old interval and priority, addressed to the object that was just stopped, and the rebuilt service gets neither updates nor the client and request. Every launch also builds and connects another Google API client, so repeated launches pile up connections. Location settings changes should take effect on the running service, and the app should hold one location client for its whole life.

Today the only place that asks the fused provider for updates is onConnected. It reads the interval and accuracy from mService, builds a LocationRequest, and, if fine location permission is granted, calls requestLocationUpdates with mGoogleApiClient and mService as the listener. It then stores the client and the request on the service. Nothing else in the class ever requests or removes updates.

rebuildService is what the settings and connection-info callbacks end in. It saves the service's state, calls stopService on the current object, takes a new object from SetLocationService.getInstance, copies the state into it and restarts it if the old run status was STARTED. It does not touch the location registration at all. So after a rebuild the provider still delivers to the object that was stopped, with the request built from the old values. The new object gets no setGoogleApiClient or setLocationRequest either. The comment in onSetLocationSettingsChanged says the rebuild applies the new interval, and that is simply not true of the present lines.

Take a concrete case. The service runs with 30 update seconds, so onConnected requested setInterval(30000) for that object. The user changes it to 60. onSetLocationSettingsChanged stores 60 and rebuilds. The new object holds 60, but the only live request is still 30000 ms, addressed to the stopped object. If getInstance happens to return the same object, that object keeps getting updates, but still every 30000 ms. Either way the change has no effect until a later launch connects another client. The same is true of an accuracy change: the rebuild never rebuilds the priority from convertAccuracySetting.

There is a second weakness in how the client is owned. SetLocationService builds a fresh launcher for every call: it does new SetLocationServiceLauncher(this) before launch, rebuildService, onSetLocationSettingsChanged and onXplorerConnectionInfoChanged. A launcher made just to run a rebuild therefore has mGoogleApiClient still null. It could not remove or re-request anything even if it tried. Each launch also runs connectToGoogleApiClient, which always builds and connects a new client. The earlier one is never disconnected, and each of them requests updates on connect.

Since the launchers are short-lived and interchangeable, the location state has to live where every launcher can reach it. I move it into static fields: one shared GoogleApiClient, the service that should receive updates (the target), and the service that is actually registered. One static lock object guards them, because launch runs on whatever thread the caller uses while the connection callbacks come on the main thread. The alternative the code hints at is reading the client back off the service, which onConnected stores there. But the launcher never reads it back, and I do not want the launcher to depend on service accessors it does not call today. Keeping the state in the launcher class keeps the ownership in one place.

connectToGoogleApiClient becomes idempotent. It records mService as the target, and builds the client only when none exists yet. If the client is already connected, onConnected will not fire again, so it moves the updates to this service at once. If it is neither connected nor connecting, for example after a failed attempt, it calls connect on the same client. If a connection is still in progress it does nothing, because onConnected will pick up the target when it arrives. The comment about the connection being asynchronous stays with the connect call.

The request logic moves out of onConnected into a static requestLocationUpdates(service). It works only when the shared client is connected. It first removes any existing registration, then builds the request from that service's current interval and accuracy, requests updates if permission is granted, and records the service as registered. It always stores the client and request on the service, just as onConnected does today, including when permission is missing. The permission check, the log text and the milliseconds conversion stay as they are, now reading from the service passed in. onConnected now only picks the target and calls this helper. The callbacks belong to whichever launcher built the client, and that launcher's mService may be stale after a rebuild elsewhere. So it uses the static target and falls back to mService only when no target is set.

A companion removeLocationUpdates removes the registration through FusedLocationApi.removeLocationUpdates, passing the registered service as the listener. That is the same argument type requestLocationUpdates already receives, so the overload matches. The record is cleared only after a real removal. While the client is disconnected the call does nothing and keeps the record. That way the next onConnected, through requestLocationUpdates, can still remove the old registration instead of forgetting it.

rebuildService then does three things. Right after stopService it calls removeLocationUpdates, so the stopped object stops receiving fixes. After the state has been copied into the new object it sets the target to it and calls requestLocationUpdates. It does this before the run-status switch, so a restarted service already holds the client and the request. With the 30 to 60 example, the 30000 ms request on the old object is removed, and the new object is registered with setInterval(60000). If getInstance returns the same object, its registration is removed and made again with 60000, which is also what we want. If the client is still connecting, nothing is requested yet, but the target is now the new object, so onConnected registers it with the copied values.

I considered registering updates only when the rebuilt service is restarted. But onXplorerConnectionInfoChanged rebuilds and then calls startService whatever the old status was. Tying registration to the switch would leave that path without updates. Moving the registration to whichever object the rebuild leaves behind matches today's behaviour, where updates keep flowing no matter the run status; they simply go to the right object now.

Edge cases. A rebuild before any launch finds no client, so it only sets the target; the next launch sets it again and connects. A second launch with a connected client re-registers the same listener instead of adding a second client. If permission is revoked between launches, the old registration is removed and nothing new is registered, while the service still gets the client and request. onConnectionFailed and onConnectionSuspended only log and need no change. The static fields are only touched while holding the lock, and the monitor is reentrant, so the helpers may call each other.

Several comments have to follow. The header sentence about mGoogleApiClient being set by launch goes. It now describes the shared static state and says that the rebuild moves the updates. The remark in onSetLocationSettingsChanged now explains why the rebuild applies the new interval. The old note in onConnected, that later changes need a rebuild, moves into the helper, where the values are read. The comment in launch(String) now says the shared client is connected or reused before the thread starts.

A test should pin down several things. First, after a settings change on a connected client, the stopped object is unregistered and the new one is registered with interval seconds times 1000 and the converted priority. Second, two launches leave exactly one client and one registration. Third, a rebuild while the client is still connecting ends with onConnected registering the rebuilt object, not the launcher's own mService. Fourth, without fine location permission the service still receives the client and the request while no updates are requested.

@@ -3,10 +3,12 @@
  * registered, and connects a GoogleApiClient whose onConnected callback requests fused location
  * updates delivered to that service. Settings and connection-info callbacks copy the new values
  * into the service and call rebuildService. rebuildService stops the service, takes the object
- * from SetLocationService.getInstance, copies the saved state into it, and restarts it only if it
- * had been running. mService is the state shared by every callback and can be replaced during a
- * rebuild. mGoogleApiClient is set by launch, through connectToGoogleApiClient, before onConnected
- * reads it.
+ * from SetLocationService.getInstance, copies the saved state into it, moves the fused location
+ * updates onto it with a request built from its current interval and accuracy, and restarts it
+ * only if it had been running. mService is the state shared by every callback and can be replaced
+ * during a rebuild. A launcher is built afresh for each launch, settings change and rebuild, so
+ * the GoogleApiClient and the services that should and do receive location updates are kept in
+ * static fields shared by every launcher and guarded by one lock.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.service;
 
@@ -41,10 +43,26 @@
 	private static final String LOG_TAG = SetLocationServiceLauncher.class.getSimpleName();
 
 	/**
-	 * Null until connectToGoogleApiClient runs; onConnected hands it to the service along with the
-	 * location request.
-	 */
-	private GoogleApiClient mGoogleApiClient;
+	 * Guards the static location state below; launch may run on any thread while the connection
+	 * callbacks arrive on the main thread.
+	 */
+	private static final Object sLocationLock = new Object();
+	/**
+	 * Shared by every launcher, because a new launcher is built for each launch, settings change
+	 * and rebuild. Null until connectToGoogleApiClient first runs; later launches reuse it instead
+	 * of building another client.
+	 */
+	private static GoogleApiClient sGoogleApiClient;
+	/**
+	 * The service that should receive fused location updates: set by launch and by rebuildService,
+	 * and read by onConnected whichever launcher registered the callbacks.
+	 */
+	private static SetLocationService sTargetService;
+	/**
+	 * The service currently registered for fused location updates, or null when none is, so the
+	 * registration can be removed before it moves to another service.
+	 */
+	private static SetLocationService sRegisteredService;
 	/**
 	 * Reassigned by rebuildService, so callbacks that arrive after a rebuild act on the object
 	 * returned by getInstance.
@@ -59,16 +77,29 @@
 	}
 
 	private void connectToGoogleApiClient() {
-		Context appContext = mService.getApplicationContext();
-		mGoogleApiClient = new GoogleApiClient.Builder(appContext)
-				.addConnectionCallbacks(this)
-				.addOnConnectionFailedListener(this)
-				.addApi(LocationServices.API)
-				.build();
-
-		// The connection is asynchronous; the outcome arrives later in onConnected,
-		// onConnectionFailed or onConnectionSuspended.
-		mGoogleApiClient.connect();
+		synchronized (sLocationLock) {
+			sTargetService = mService;
+
+			// One client serves every launch; it is built only the first time.
+			if (sGoogleApiClient == null) {
+				Context appContext = mService.getApplicationContext();
+				sGoogleApiClient = new GoogleApiClient.Builder(appContext)
+						.addConnectionCallbacks(this)
+						.addOnConnectionFailedListener(this)
+						.addApi(LocationServices.API)
+						.build();
+			}
+
+			if (sGoogleApiClient.isConnected()) {
+				// Already connected by an earlier launch: onConnected will not run again, so the
+				// updates are moved to this service here.
+				requestLocationUpdates(mService);
+			} else if (!sGoogleApiClient.isConnecting()) {
+				// The connection is asynchronous; the outcome arrives later in onConnected,
+				// onConnectionFailed or onConnectionSuspended.
+				sGoogleApiClient.connect();
+			}
+		}
 	}
 	
 	/**
@@ -105,8 +136,8 @@
 	}
 	
 	private void launch(String token) {
-		// The location client connection is started before the thread, and the token is set before
-		// the thread starts, so the service's run method already sees it.
+		// The shared location client is connected, or reused, before the thread starts, and the
+		// token is set before the thread starts, so the service's run method already sees it.
 		this.connectToGoogleApiClient();
 
 		mService.setXplorerToken(token);
@@ -123,8 +154,8 @@
 		
 		mService.setConnectionInfo(connectionInfo);
 		mService.setLocationUpdateSeconds(locationUpdateSeconds);
-		// Rebuilding applies the new interval, since the existing request was built from the old
-		// value in onConnected.
+		// Rebuilding applies the new interval: the existing request was built from the old value,
+		// and rebuildService replaces it with one built from the new value.
 		rebuildService();
 	}
 	
@@ -175,30 +206,12 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-
-		// Both values are read from the service at connect time, so later changes need a rebuild
-		// to take effect.
-		int minTimeSeconds = mService.getLocationUpdateSeconds();
-		int locationAccuracy = mService.getLocationAccuracy();
-		int locationPriority = mService.convertAccuracySetting(locationAccuracy);
-
-		// The interval is in milliseconds: 30 update seconds give setInterval(30000).
-		LocationRequest locationRequest = LocationRequest.create()
-				.setPriority(locationPriority)
-				.setInterval(minTimeSeconds * 1000);
-
-		// Updates are requested only when fine location permission is granted; otherwise the
-		// client and request are still stored on the service, but no updates are requested.
-		if (ContextCompat.checkSelfPermission(mService.getApplicationContext(),
-				android.Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) {
-			Log.d(LOG_TAG, "onscene location: requesting location updates with minTime " + minTimeSeconds + " accuracy " +  locationPriority);
-			LocationServices.FusedLocationApi.requestLocationUpdates(
-					mGoogleApiClient, locationRequest, mService);
-		}
-
-		mService.setGoogleApiClient(mGoogleApiClient);
-		mService.setLocationRequest(locationRequest);
+		synchronized (sLocationLock) {
+			// The callbacks belong to the launcher that built the client, whose mService may have
+			// been replaced by a rebuild in another launcher since; the shared target is used.
+			SetLocationService target = (sTargetService != null) ? sTargetService : mService;
+			requestLocationUpdates(target);
+		}
 	}
 
 	@Override
@@ -231,6 +244,8 @@
 		// it.
 		GXPXplorerClientService.RunStatus oldRunStatus = mService.getRunStatus();
 		mService.stopService();
+		// The stopped service no longer receives location updates.
+		removeLocationUpdates();
 
 		// The cast relies on getInstance returning a SetLocationService; the client, token and
 		// settings saved above are copied into it.
@@ -240,11 +255,71 @@
 		mService.setLocationAccuracy(locationAccuracy);
 		mService.setXplorerClient(gxpClient);
 		mService.setXplorerToken(xplorerToken);
+
+		// The fused location updates move to the new object, with a request built from the
+		// settings copied above; if the client is still connecting, onConnected registers it.
+		synchronized (sLocationLock) {
+			sTargetService = mService;
+			requestLocationUpdates(mService);
+		}
 		
 		// Only a service that was STARTED is restarted; any other status leaves it stopped.
 		switch(oldRunStatus) {
 			case STARTED: mService.startService(); break;
 			default: break;
+		}
+	}
+
+	/**
+	 * Registers the given service for fused location updates, built from its current interval and
+	 * accuracy, after removing any earlier registration. Does nothing until the shared client is
+	 * connected; onConnected registers the target service once it is.
+	 */
+	private static void requestLocationUpdates(SetLocationService service) {
+		synchronized (sLocationLock) {
+			if (service == null || sGoogleApiClient == null || !sGoogleApiClient.isConnected()) return;
+
+			removeLocationUpdates();
+
+			// Both values are read from the service when the request is built, so later changes
+			// take effect when rebuildService builds the next one.
+			int minTimeSeconds = service.getLocationUpdateSeconds();
+			int locationAccuracy = service.getLocationAccuracy();
+			int locationPriority = service.convertAccuracySetting(locationAccuracy);
+
+			// The interval is in milliseconds: 30 update seconds give setInterval(30000).
+			LocationRequest locationRequest = LocationRequest.create()
+					.setPriority(locationPriority)
+					.setInterval(minTimeSeconds * 1000);
+
+			// Updates are requested only when fine location permission is granted; otherwise the
+			// client and request are still stored on the service, but no updates are requested.
+			if (ContextCompat.checkSelfPermission(service.getApplicationContext(),
+					android.Manifest.permission.ACCESS_FINE_LOCATION)
+					== PackageManager.PERMISSION_GRANTED) {
+				Log.d(LOG_TAG, "onscene location: requesting location updates with minTime " + minTimeSeconds + " accuracy " +  locationPriority);
+				LocationServices.FusedLocationApi.requestLocationUpdates(
+						sGoogleApiClient, locationRequest, service);
+				sRegisteredService = service;
+			}
+
+			service.setGoogleApiClient(sGoogleApiClient);
+			service.setLocationRequest(locationRequest);
+		}
+	}
+
+	/**
+	 * Removes the current fused location registration, if any. A registration can only be removed
+	 * while the shared client is connected; otherwise the record of it is kept so that the next
+	 * onConnected can remove it.
+	 */
+	private static void removeLocationUpdates() {
+		synchronized (sLocationLock) {
+			if (sRegisteredService == null || sGoogleApiClient == null || !sGoogleApiClient.isConnected()) return;
+
+			Log.d(LOG_TAG, "onscene location: removing location updates");
+			LocationServices.FusedLocationApi.removeLocationUpdates(sGoogleApiClient, sRegisteredService);
+			sRegisteredService = null;
 		}
 	}
 
